Row dividers in lists such as the city search results do not follow rows while they animate. When a row slides in, slides out, moves to a new place or fades, its line stays painted at the row's resting position at full strength. The result is stray lines hanging in empty space and lines that snap into place after the animation ends. Dividers should move and fade together with their item, in both orientations, so animated lists look clean. Rows that are not animating must look exactly as they do today.

Today `onDrawOver` places each divider from the child's layout box only. In vertical mode the top edge is `child.getBottom() + params.bottomMargin` and the line spans the padded width. In the other mode the left edge is `child.getRight() + params.rightMargin` and the line spans the padded height. The drawable is then drawn at whatever alpha it already has. None of this looks at the view's animated state. While RecyclerView animates an item, it moves the view through its translation properties and fades it through its alpha. `getBottom` and `getRight` do not change during that time. So each divider is painted at the row's final or original slot, at full opacity, while the row itself is somewhere else or half transparent.

The fix belongs in the drawing step only. `getItemOffsets` reserves the gap in the layout, and that gap should stay where it is. The layout does not change during an animation, only the rendering. So I leave the offsets alone and change how the bounds and paint are computed in `onDrawOver`.

For position, vertical mode adds `Math.round(child.getTranslationY())` to the top edge, and the bottom follows from the intrinsic height as before. The other mode adds `Math.round(child.getTranslationX())` to the left edge. I deliberately do not apply the cross-axis translation. A vertical list's line spans the padded width of the parent, not the child. If I shifted it sideways with a swiped row, it would slide past the padding and off the edge of the list. The line should only track movement along the list's own axis. Rounding is needed because translations are floats and `setBounds` takes ints. Rounding instead of truncating avoids a one-pixel bias toward zero.

For opacity, I draw through a small private helper. It sets the bounds, sets the drawable's alpha to `Math.round(child.getAlpha() * 255)`, draws, and then sets the alpha back to 255. The reset matters because one drawable instance is reused for every child in the loop. Without it, a fading row would leave its alpha on the drawable, and the next, fully opaque row would get a faint line. Both branches then call the helper instead of repeating `setBounds` and `draw`. The alternative of wrapping each child in a canvas save layer with alpha would also work, but an offscreen layer for every row on every frame is far more expensive than setting an alpha on a thin line.

Worked example, vertical mode, 2 px divider. A child ends at 120 px, has an 8 px bottom margin, no translation and alpha 1. It gets bounds from 128 to 130 today, and still 128 to 130 with alpha 255, so resting rows do not change. The same child mid-animation with translationY of -40.6 gets 128 to 130 today, a line hanging 41 px below the row. With the new lines it gets round(-40.6) = -41, so the line sits at 87 to 89, directly under the moving row. If that child is also at alpha 0.5, the line is painted at round(127.5) = 128 instead of 255.

There are some edge cases. A child fully faded out (alpha 0) now gets an invisible line instead of a solid one, which is what should happen for a row being removed. Setting alpha 255 after the draw assumes the drawable's normal state is fully opaque. For a theme divider that is the default, and for color-based drawables the alpha combines with the color's own alpha, so 255 restores the original look. The caller that builds this decoration sets `divider` from the theme's list divider and orientation to vertical before attaching. It keeps working unchanged, because no field or public member changes.

Comments that the new behavior would make false need updating. The file header says the divider is painted "into that room", which is no longer true mid-animation. The class doc and the bounds comment in the vertical loop should also say that the line follows translation and alpha. The worked number in that comment stays valid for the no-translation case, and I keep it while saying so.

A test should pin three things. A child with zero translation and alpha 1 gives exactly the bounds it gets today in both orientations. A translated child shifts the bounds by the rounded translation only along the list axis, while the cross-axis bounds stay at the padded extent. After drawing a half-transparent child, the drawable's alpha is back at 255, so the following child is painted fully opaque.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves room for a divider in getItemOffsets, then paints the
- * divider into that room in onDrawOver after the children are drawn. Both methods read the same
- * divider and orientation fields, so these must be set before the decoration is attached. A null
- * divider throws on the first layout.
+ * divider in onDrawOver after the children are drawn, following each child's current translation
+ * and opacity so the line stays with a row while it animates. Both methods read the same divider
+ * and orientation fields, so these must be set before the decoration is attached. A null divider
+ * throws on the first layout.
  */
 package app.clock;
 
@@ -16,7 +17,9 @@
 
 /**
  * Draws the theme divider after each child. Orientation VERTICAL puts a line under each row across
- * the padded width. Any other value puts a line right of each item down the padded height.
+ * the padded width. Any other value puts a line right of each item down the padded height. The
+ * line moves with the child's translation along the list axis and is drawn at the child's alpha,
+ * so rows that slide or fade take their divider with them instead of leaving it at rest.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = { android.R.attr.listDivider };
@@ -44,12 +47,12 @@
             for(int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                // Placed below the child's bottom margin: for a child ending at 120 px with an 8
-                // px margin and a 2 px divider, the bounds run from 128 to 130.
-                top = child.getBottom() + params.bottomMargin;
+                // Placed below the child's bottom margin and shifted by its vertical translation:
+                // for a child ending at 120 px with an 8 px margin, a 2 px divider and no
+                // translation, the bounds run from 128 to 130.
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + this.divider.getIntrinsicHeight();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
+                drawDivider(c, child, left, top, right, bottom);
             }
         } else {
             top = parent.getPaddingTop();
@@ -60,11 +63,21 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // Mirrors the vertical case across x: the line starts after the right margin and
                 // spans the padded height.
-                left = child.getRight() + params.rightMargin;
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 right = left + this.divider.getIntrinsicWidth();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
+                drawDivider(c, child, left, top, right, bottom);
             }
         }
     }
+    /**
+     * Paints the divider inside the given bounds at the child's current opacity, so a row that
+     * fades in or out takes its line with it. Full opacity is put back afterwards because the same
+     * drawable is reused for every child.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.setAlpha(Math.round(child.getAlpha() * 255));
+        this.divider.draw(c);
+        this.divider.setAlpha(255);
+    }
 }
